The operation-time strings on a bonus record are unreliable. The bonus list builds header rows that carry only a month title set through the year-month setter and have no operation time. Reading that title back through its getter throws, because the getter always formats the missing timestamp and overwrites whatever the setter stored. The detailed day-and-time string uses a 12-hour hour with no AM/PM marker, so afternoon bonuses look like morning ones. A text set explicitly should be kept, a missing timestamp should not crash, and the detailed time should be unambiguous.

Today both timestamp-string getters work the same way. Each builds a fresh SimpleDateFormat, formats `this.optTimestamp` straight into its field, and returns the field. The setters `setOptTimestampStr` and `setOptTimestampStrYearDay` only assign the field, so their value lasts until the next getter call. The comment on the year-month setter even says so.

That would be a harmless oddity if nobody set these strings, but the bonus list fragment does. It makes a bare `AtmBonusInfo`, calls `setOptTimestampStr(current_section)` and `setBonus(...)`, and uses the object as a month section header. That object never gets an `optTimestamp`. Any later call to `getOptTimestampStr()` on it passes a null Object to `SimpleDateFormat.format`. Format routes that to the Object overload, which accepts only a Date or a Number and throws IllegalArgumentException for anything else. The comment above the getter says as much. So the only sensible way to read a header's title back through the class's own API is a crash, and the title the caller stored would be lost anyway.

The detailed pattern `yyyy年MM月dd日 hh:mm` has a second problem. `hh` is the 1–12 hour, and no `a` marker follows. With the default zone at UTC+8, an `optTimestamp` of 1500021600000 is 16:40 on 14 July 2017. The present getter renders it as "2017年07月14日 04:40", which reads as early morning. The same clock text covers two different times of day. In a bonus history that is simply wrong information.

What I want is one consistent rule for both strings. A value given to the setter is kept and wins. Without such a value the getter derives the text from `optTimestamp`. Without a timestamp either, the getter does not throw and returns whatever the field holds. Passing null to a setter drops the kept value and goes back to derived text, so there is a way out of the override.

I track "kept" with two boolean fields, one per string, and not with "field is non-null". The getters already store their derived text into the field, and a non-null check would freeze the first derived value. A later `setOptTimestamp` would then never show. The class probably also gets filled from JSON by a field-based library such as Gson. Such a library writes `optTimestampStr` directly if the server ever sends it, and today that value is overwritten by formatting on read. A "non-null wins" rule would quietly make a server-sent string take priority over the timestamp. With separate flags set only by the setters, a field written directly still counts as derived text and is reformatted whenever a timestamp exists, exactly as now.

I mark the flags `transient`. Gson skips transient fields by default, so these flags neither appear in outgoing JSON nor get read from incoming JSON. That matters because the object may well be serialised back to the server, and I do not want to change anything a server might rest on. The flags are private and have no accessors, so no caller or mapper can come to depend on them.

The formatting moves into one private helper, `formatOptTimestamp(pattern)`. It returns null for a null timestamp and otherwise formats `new Date(optTimestamp.longValue())` with a SimpleDateFormat created for that call. I keep the per-call instance on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would invite races if these beans are ever formatted off the main thread. The cost of creating one per call is irrelevant for a list row. The two patterns become named constants at the top of the class, so that the strings, the helper and the comments all agree. For that I add imports for `java.text.SimpleDateFormat` and `java.util.Date` instead of the fully qualified names used before.

For the detailed pattern I switch `hh` to `HH`. Adding an AM/PM marker would have been the other option suggested by the existing comment. But the pattern already uses Chinese date markers, and under a default locale the marker text would vary with the device locale. A 24-hour hour is unambiguous and locale-free. The year-month pattern `yyyy-MM` stays exactly as it is, so every month title derived from a timestamp is unchanged. That matters because the fragment groups rows under those titles.

The two getters are written so that the timestamp is checked before formatting. If the flag is clear and `optTimestamp` is non-null, the derived text goes into the field. In every other case the field is returned as is. The helper's own null check is therefore a second line of defence and never decides the result through the getters. It keeps the helper safe if something else calls it later.

Worked examples. Take a header row made with `new AtmBonusInfo()` and `setOptTimestampStr("2017-07")`. Under the present lines `getOptTimestampStr()` throws IllegalArgumentException. Under the new lines the flag is set and the getter returns "2017-07". Next, take a normal row with `optTimestamp` 1500021600000 and a UTC+8 default zone. `getOptTimestampStr()` returns "2017-07" both before and after. `getOptTimestampStrYearDay()` goes from "2017年07月14日 04:40" to "2017年07月14日 16:40". If a row has both a timestamp and an explicitly set year-month string, today the getter returns the formatted timestamp. Afterwards it returns the set string. That difference is exactly what is being asked for.

Other edge cases. Calling `setOptTimestampStr(null)` clears the flag, so the next getter call derives from the timestamp again, or returns null if there is none. Changing `optTimestamp` after a getter call is picked up on the next call for any string that was not set explicitly. I note that on `setOptTimestamp` so the interaction is documented where people change the timestamp. A row with neither timestamp nor set string now yields whatever each field already holds, null on a bare object, from both getters instead of an exception. Callers that formatted such rows were already broken, so no working path loses anything.

The class header comment describes the old overwrite behaviour and has to be rewritten. So do the javadocs of both getters and of the year-month setter, including the now false remarks about the thrown exception and the 12-hour clock. The `toString` comment stays accurate: the strings still show their last stored value and are null until a setter or getter fills them. The `toString` body itself does not need to change. No public name changes, and every setter keeps its signature, so the fragment compiles and behaves as before apart from no longer being exposed to the crash.

A test should pin down these cases. An explicitly set year-month string is returned unchanged even when a timestamp is present. A header without a timestamp returns its title and does not throw. A bare object returns null from both getters. Setting null on a setter switches back to the derived text. For a fixed zone, an afternoon timestamp formats with an hour of 13 or more, and a timestamp changed after a first read produces the new text on the second read.

@@ -1,12 +1,28 @@
 /*
  * Holds one bonus record: the amount, the user, the operation time and info, and audit fields for
  * creation, update and deletion. The info and user setters trim their input and keep null as null.
- * Each timestamp-string getter formats optTimestamp every time it is called and stores the result
- * in its field. That overwrites whatever the matching setter stored.
+ * The two timestamp-string getters derive their text from optTimestamp, read as epoch milliseconds
+ * in the default time zone, and store it in their field. A string passed to the matching setter is
+ * kept as it is instead, which lets a list row that has no operation time, such as a month section
+ * header, carry its own title. Passing null to such a setter goes back to the derived text. With
+ * neither a timestamp nor a set string, the getters return whatever the field already holds.
  */
 package com.dalnetra.net.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AtmBonusInfo {
+
+	/** Pattern of {@link #getOptTimestampStr()}: four-digit year and two-digit month. */
+	private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+
+	/**
+	 * Pattern of {@link #getOptTimestampStrYearDay()}: date with Chinese year, month and day
+	 * markers, followed by the 24-hour clock hour and the minute.
+	 */
+	private static final String PATTERN_YEAR_DAY = "yyyy年MM月dd日 HH:mm";
+
 	private String showTitle;
 	
 	private Long id;
@@ -32,6 +48,12 @@
 	private String optTimestampStr;
 	
 	private String optTimestampStrYearDay;
+
+	/** True while optTimestampStr holds a value given to its setter rather than derived text. */
+	private transient boolean optTimestampStrSet;
+
+	/** True while optTimestampStrYearDay holds a value given to its setter rather than derived text. */
+	private transient boolean optTimestampStrYearDaySet;
 
 	
 
@@ -72,6 +94,10 @@
 		return optTimestamp;
 	}
 
+	/**
+	 * The timestamp-string getters follow a new value on their next call, except for a string that
+	 * was given to their setter.
+	 */
 	public void setOptTimestamp(Long optTimestamp) {
 		this.optTimestamp = optTimestamp;
 	}
@@ -126,37 +152,60 @@
 
 
 	/**
-	 * Any value set here is replaced on the next getOptTimestampStr call.
+	 * Keeps the given year-month text; getOptTimestampStr returns it instead of formatting
+	 * optTimestamp. Null drops the kept text, so the getter derives it again.
 	 */
 	public void setOptTimestampStr(String optTimestampStr) {
 		this.optTimestampStr = optTimestampStr;
-	}
-	
-	
-	/**
-	 * Formats optTimestamp, read as epoch milliseconds, as a four-digit year and two-digit month
-	 * in the default time zone. A null optTimestamp makes SimpleDateFormat throw
-	 * IllegalArgumentException.
+		this.optTimestampStrSet = optTimestampStr != null;
+	}
+	
+	
+	/**
+	 * Returns the text kept by setOptTimestampStr if there is one. Otherwise formats optTimestamp
+	 * with PATTERN_YEAR_MONTH and stores the result; when optTimestamp is null the field is returned
+	 * unchanged instead of throwing.
 	 */
 	public String getOptTimestampStr() {
-		java.text.SimpleDateFormat simpleDateFormat=  new java.text.SimpleDateFormat("yyyy-MM");
-		optTimestampStr = simpleDateFormat.format(this.optTimestamp);
+		if (!optTimestampStrSet && optTimestamp != null) {
+			optTimestampStr = formatOptTimestamp(PATTERN_YEAR_MONTH);
+		}
 		return optTimestampStr;
 	}
 
+	/**
+	 * Keeps the given day-and-time text; getOptTimestampStrYearDay returns it instead of formatting
+	 * optTimestamp. Null drops the kept text, so the getter derives it again.
+	 */
 	public void setOptTimestampStrYearDay(String optTimestampStrYearDay) {
 		this.optTimestampStrYearDay = optTimestampStrYearDay;
-	}
-	
-	
-	/**
-	 * Adds day, hour and minute to the year and month, using Chinese year, month and day markers.
-	 * hh is the 12-hour clock hour, and no AM/PM marker is printed.
+		this.optTimestampStrYearDaySet = optTimestampStrYearDay != null;
+	}
+	
+	
+	/**
+	 * Returns the text kept by setOptTimestampStrYearDay if there is one. Otherwise formats
+	 * optTimestamp with PATTERN_YEAR_DAY, which adds day, 24-hour clock hour and minute to the year
+	 * and month, and stores the result; a null optTimestamp leaves the field as it is.
 	 */
 	public String getOptTimestampStrYearDay() {
-		java.text.SimpleDateFormat simpleDateFormat=  new java.text.SimpleDateFormat("yyyy年MM月dd日 hh:mm");
-		optTimestampStrYearDay = simpleDateFormat.format(this.optTimestamp);
+		if (!optTimestampStrYearDaySet && optTimestamp != null) {
+			optTimestampStrYearDay = formatOptTimestamp(PATTERN_YEAR_DAY);
+		}
 		return optTimestampStrYearDay;
+	}
+
+	/**
+	 * Formats optTimestamp, read as epoch milliseconds, in the default time zone, or returns null
+	 * when there is no timestamp. A new SimpleDateFormat is made per call because the class is not
+	 * thread-safe.
+	 */
+	private String formatOptTimestamp(String pattern) {
+		if (optTimestamp == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(optTimestamp.longValue()));
 	}
 
 
